When the board switches to a new dimension while one of its cells has the keyboard or gamepad focus, the focused cell is removed from the board. The stage goes on pointing at that detached actor, so the arrow keys walk from a cell that is no longer on screen. Taking the focus back later does nothing either, because the stage still counts an actor as focused. After a rebuild, the focus should move to the cell at the same coordinate, or to the nearest remaining cell if that coordinate is gone. Screens should also be able to ask which cell is focused and which actor draws a given cell.

Today `setDimension` throws every `CellActor` away and builds a fresh array. It calls `remove()` on each old cell, creates one new `CellActor` per `Cell` of the new `Dimension`, adds them to the group and calls `relayout()`. That is fine for drawing. It is not fine for focus. These cells exist so the stage can walk them. If the stage's `focusedActor` is one of the old cells when the dimension changes, nothing here tells the stage. The stage probably keeps holding the removed actor, and the highlight and key handling then sit on something that no longer draws.

The problem gets worse because `takeFocus` cannot repair it. Its first check returns early whenever `((ScreenStage) getStage()).focusedActor != null`. A detached cell still counts as a focused actor, so the method that is meant to hand the focus back to a redrawn board silently does nothing. `act` keeps adding the new cells to the focus list every frame, which is good. But the focus itself stays stranded until something outside the board clears it.

The cure belongs in `setDimension`, because only there is both the old and the new set of cells known. Before the old cells go, I record the coordinate of the focused cell, if any cell of this board has the focus. After the new cells are built and laid out, I give the focus to the new actor at that coordinate. If the new dimension no longer has that coordinate, the focus goes to the focusable cell closest to it. I measure closeness as the sum of the column and row differences, using `getColumn()` and `getRow()` on the coordinates, just as `relayout` already does. Among equally close cells, the first one in the dimension's iteration order wins, because I only replace the candidate on a strictly smaller distance.

I considered two other routes. One is to call `takeFocus` after rebuilding. But it bails out for exactly the reason we are in trouble, since a stale actor is still focused. It also treats a missing coordinate as "focus nothing" rather than "focus the nearest cell", and I do not want to change `takeFocus`'s contract for screens that rely on it. The other route is to clear the stage's focus and let the screen call `takeFocus` again. That pushes the work onto every caller and relies on knowing how `ScreenStage` clears focus, which this class never does today. Handing the focus straight from the old cell to its successor with `stage.setFocus` uses only calls this class already makes. It also never leaves a frame in which nothing is focused.

Two small public helpers come along because the restore needs them and screens can use them too. `focusedCell()` returns the coordinate of the cell of this board that holds the stage's focus, or null. It compares `focusedActor` by identity against `cells`. A focused actor belonging to some other widget is therefore not mistaken for a cell, and the method returns null off a `ScreenStage`. `cellActor(coordinate)` finds the actor drawing a coordinate by `equals`, the same test `takeFocus` uses, and returns null for a coordinate the board does not have. The screen code that maps pointer positions to rows and columns already reaches into `gridBoard.dimension` directly. Once it has a coordinate, it can probably use `cellActor` instead of scanning `cells` itself.

The loop that puts every cell on the stage's focus list currently appears twice, in `takeFocus` and in `act`, and the restore needs it a third time. I pull it into one private method that takes the stage. Before the search for the nearest cell, the new cells must be on the focus list. Otherwise `isFocusable` would probably reject all of them, as it would in `takeFocus` without its joining loop. Doing the joining in one place keeps the three callers in step.

The search skips any cell that `stage.isFocusable` rejects. That mirrors `takeFocus`, whose comment promises nothing changes while the stage keeps the cells out of its focus list. If no cell is focusable, I leave the focus as it is rather than inventing another rule. The board then behaves as it does today in that case, and does not pull the focus away from whatever the stage has decided.

Several edge cases need checking. The constructor calls `setDimension` while `cells` is still the empty array from its initializer, and usually before the board is on a stage. `focusedCell()` returns null in both situations, so construction stays as it is. A call with an equal dimension still returns at the first check, so the focus is untouched. If the board is not on a `ScreenStage`, the restore step returns at once. If a cell of this board did not have the focus, the recorded coordinate is null and the restore is skipped entirely. In that case a rebuild does not grab the focus from a button or menu that holds it.

A first example: a 9 by 10 board with the focus on the cell at column 3, row 4, switching to a smaller board that still has that coordinate. Today the stage ends up focused on the removed actor for (3, 4). With the new lines, the search finds the new actor at (3, 4) with distance 0 and calls `setFocus` on it. The player sees the highlight stay on the same square.

A second example: the focus is on column 8, row 9, and the new dimension is 5 by 5. Coordinates there probably run from 0 to 4, given that `relayout` multiplies them by the cell size from the origin. Today the focus again stays on a detached actor. With the change, the cell at (4, 4) is at distance 4 + 5 = 9. Every other cell is farther away, so (4, 4) receives the focus. That is the corner closest to where the player was.

Selection is a separate matter and I leave it alone. `selection` is a supplier owned by the screen. If the picked cell vanishes with the dimension, the screen decides what happens. `CellActor` only compares the selection with its own coordinate when it draws, so a stale selection simply highlights nothing.

The old cells may stay on the stage's focus list until the screen empties it on its next refresh, as the comment in `act` notes. I do not try to remove them. No removal call is used from here, and the focus moves onto a live cell straight away, so the stage no longer rests on a stale one. This still needs checking against how `ScreenStage` picks the next actor when walking. If it could step onto a detached cell before the refresh, that would be a follow-up in the stage, not in the board.

A test in the board view suite should pin down three things. The first is that `focusedCell()` reports the coordinate after `takeFocus` focuses a cell. The second is that after `setDimension` to a smaller board the focus lands on the same coordinate when it survives, and on the nearest cell when it does not. The third is that `focusedCell()` is non-null afterwards, which proves the stage points at an actor in the new `cells`. A fourth case should check that a rebuild while no cell is focused leaves `focusedActor` null, so the board never steals focus it did not have.

The class comment should also say that the focus follows the board across a change of dimension, since that is now part of its contract.

@@ -22,7 +22,9 @@
 
 /**
  * A board of square cells over a board image. Each cell is an actor that draws the piece on it;
- * the cells join the stage's focus list, so keys and gamepads can walk them.
+ * the cells join the stage's focus list, so keys and gamepads can walk them. When the cells are
+ * rebuilt for a new dimension, a focused cell hands the focus to the cell at the same coordinate,
+ * or to the nearest focusable cell when the new dimension has no such coordinate.
  */
 public class GridBoard<TYPE extends PieceType> extends Board<TYPE, Cell, Dimension> {
     public final Logger log;
@@ -80,6 +82,8 @@
         if (dimension.equals(this.dimension)) {
             return;
         }
+        // The focused cell is about to leave the board; remember where it stood.
+        Cell focused = focusedCell();
         this.dimension = dimension;
         for (CellActor cell : cells) {
             cell.remove();
@@ -91,6 +95,9 @@
             addActor(cells[i++]);
         }
         relayout();
+        if (focused != null) {
+            moveFocusNear(focused);
+        }
     }
 
     @Override
@@ -118,6 +125,66 @@
         PieceBoard<TYPE> board = position.get();
         TYPE piece = board == null ? null : board.getPiece(cell);
         return piece == null ? null : AssetLoader.load(log, assetManager, images.getImagePath(piece), Texture.class);
+    }
+
+    /** The coordinate of the cell that has the stage's focus, or null when no cell of this board has it. */
+    public Cell focusedCell() {
+        if (!(getStage() instanceof ScreenStage)) {
+            return null;
+        }
+        Object focused = ((ScreenStage) getStage()).focusedActor;
+        for (CellActor cell : cells) {
+            if (cell == focused) {
+                return cell.coordinate;
+            }
+        }
+        return null;
+    }
+
+    /** The actor drawing the cell at the coordinate, or null when the board has no such cell. */
+    public CellActor cellActor(Object coordinate) {
+        for (CellActor cell : cells) {
+            if (cell.coordinate.equals(coordinate)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus to the cell at the coordinate or, when the board has no such cell any more,
+     * to the focusable cell nearest to it. Nothing changes while the stage keeps every cell out of
+     * its focus list.
+     */
+    private void moveFocusNear(Cell target) {
+        if (!(getStage() instanceof ScreenStage)) {
+            return;
+        }
+        ScreenStage stage = (ScreenStage) getStage();
+        joinFocusList(stage);
+        CellActor nearest = null;
+        float best = Float.MAX_VALUE;
+        for (CellActor cell : cells) {
+            if (!stage.isFocusable(cell)) {
+                continue;
+            }
+            float distance = Math.abs(cell.coordinate.getColumn() - target.getColumn())
+                    + Math.abs(cell.coordinate.getRow() - target.getRow());
+            if (distance < best) {
+                best = distance;
+                nearest = cell;
+            }
+        }
+        if (nearest != null) {
+            stage.setFocus(nearest);
+        }
+    }
+
+    /** Puts every cell on the stage's focus list; the stage may still keep some of them out. */
+    private void joinFocusList(ScreenStage stage) {
+        for (CellActor cell : cells) {
+            stage.addFocusableActor(cell);
+        }
     }
 
     /**
@@ -131,9 +198,7 @@
             return;
         }
         ScreenStage stage = (ScreenStage) getStage();
-        for (CellActor cell : cells) {
-            stage.addFocusableActor(cell);
-        }
+        joinFocusList(stage);
         for (CellActor cell : cells) {
             if (stage.isFocusable(cell) && (coordinate == null ? fallback.test(cell.coordinate) : cell.coordinate.equals(coordinate))) {
                 stage.setFocus(cell);
@@ -147,9 +212,7 @@
         super.act(delta);
         // The screen empties its focus list on every refresh; the cells join it again here.
         if (getStage() instanceof ScreenStage) {
-            for (CellActor cell : cells) {
-                ((ScreenStage) getStage()).addFocusableActor(cell);
-            }
+            joinFocusList((ScreenStage) getStage());
         }
     }
 }
